When the server refuses to cancel an order, the user sees its message but the screen keeps showing the old order details, which may be why the cancel was refused. After a refusal, load the order again, with the waiting dialog showing while it loads.

Today cancle opens the waiting dialog, sends the request, and in onNext treats only status 1 as cancelled. Any other status shows the server's msg, and onCompleted then closes the dialog. Nothing else follows a refusal. A refusal probably often means the record has moved on since it was loaded, for example because it was already cancelled elsewhere. The user is told no while looking at details that no longer explain it, and can only try the same thing again.

The presenter already has getInfo, which takes the same token and record id, and the activity calls it with the same pair it passes to cancle. Reusing it means the view needs no new callback. I could call it straight from the else branch in onNext, but the cancel stream's own onCompleted would run just afterwards and close the dialog while the reload is still under way. So I only note the refusal in onNext, and let onCompleted close the first dialog, open a new one and start the reload. I expect getInfo to close that dialog when it ends, which I should confirm since it does not open one itself.

With status 1, cancleSuccess runs, refused stays false, and onCompleted only closes the dialog, as it does now. With status 0 and msg "already cancelled", the present code shows that text and closes the dialog. The new code shows the same text, closes the dialog, opens it again and calls getInfo with the same accessToken and recordId. The flag belongs to the subscriber, so each cancel attempt starts with it false. If the stream fails instead of completing, onCompleted never runs and no reload starts. That seems right, since a second request would likely fail the same way.

The reload may itself be refused, in which case the user probably sees a second message; it does not call cancle, so it cannot loop. The two parameters become final because the anonymous subscriber now reads them, which changes nothing for callers. I still have to check that the activity copes with receiving order info a second time. A test should pin down that a refused cancel shows the msg, then closes and reopens the dialog before one info request for the same id, and that an accepted cancel makes no such request.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void cancle(String accessToken, String recordId) {
+    public void cancle(final String accessToken, final String recordId) {
         LogUtils.printInterface(getClass().getName(), "invite-order!cancel?accessToken=***&id=" + recordId);
         // The dialog opened here is closed by onCompleted or onError, whichever ends the stream.
         view.showWaitingDialog();
@@ -76,9 +76,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NormalBean>() {
+                    // Set when the server answers but does not cancel the order.
+                    private boolean refused = false;
+
                     @Override
                     public void onCompleted() {
                         view.dismissWaitingDialog();
+                        // A refusal suggests the order shown is out of date, so load it again.
+                        // This waits until here so that the dismiss above does not close the
+                        // dialog opened for the reload.
+                        if (refused) {
+                            view.showWaitingDialog();
+                            getInfo(accessToken, recordId);
+                        }
                     }
 
                     @Override
@@ -90,10 +100,11 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         // Only status 1 counts as cancelled; other statuses show the returned msg,
-                        // and the dialog still closes in onCompleted.
+                        // and onCompleted then closes the dialog and reloads the order.
                         if (normalBean.getStatus() == 1) {
                             view.cancleSuccess();
                         } else {
+                            refused = true;
                             view.showErrorNotify(normalBean.getMsg());
                         }
 
